The send-code and verify steps of the phone login each spell out their own handling of a refused response and of a failed connection, including the same network error text twice. Changing that wording or the rule for choosing a message means changing both steps alike. Please keep this handling in one place, with every message and the loading state behaving exactly as today.

Both request callbacks end in the same way. In the else branch each one passes the error body to ApiClient.errorBodyMessage and falls back to a fixed sentence when that gives null; in onFailure each one sets loading to false and assigns "Network error. Please check your connection." to error. Only the fallback sentence differs between sending and verifying. The comment explaining the null rule sits in the send step alone, so someone reading verify has to work it out again, and a reworded network message could easily reach one step and miss the other.

I will move the two shared pieces into private functions on the view model. One takes the response and a fallback sentence and sets error; the other clears loading and sets the network text. The first can accept Response<*>, because it only touches the error body and never the typed body, so it serves both SendOtpResponse and VerifyResponse without a type parameter. The comment about the null rule moves with the expression it describes.

I considered going further and folding both callbacks into a single generic one that takes a success lambda. That would remove more repetition, but the success branches have little in common: sending resets the code field, while verifying saves a session and then calls onSuccess. Wrapping them would move the session ordering into a new shape for the sake of a few lines. Leaving the success paths where they stand keeps the risk on the error side, where the duplication is. I also leave loading out of the rejection function, since onResponse probably clears it before it branches; only the network function needs to reset it, as onFailure does now.

Take a refused verification where errorBodyMessage returns null: today error becomes "The code was not accepted.", and afterwards the same sentence arrives as the fallback argument, so error is identical. If it returns "Code expired" instead, that text wins both before and after. For a refused send with a null result, error is still "We could not send the code right now." When the connection drops in either step, loading goes to false and error gets the network sentence, in that order, exactly as now. A successful status with no body also lands in the else branch, and the nullable errorBody()?.string() is passed along unchanged, so that case does not shift either.

Nothing public changes. The login screen calls verify with a lambda that registers a token and moves on, and that call keeps its signature and its timing. Tests should pin the fallback sentence for each step separately, because swapping the two arguments is the one slip this change makes possible. They should also check that a server-supplied message beats the fallback, and that a failure in either step leaves loading false with the shared network text.

@@ -58,15 +58,12 @@
                     // stale entry.
                     code = ""
                 } else {
-                    // Uses the message that errorBodyMessage reads from the error body, and the
-                    // fixed text only when that returns null.
-                    error = ApiClient.errorBodyMessage(response.errorBody()?.string()) ?: "We could not send the code right now."
+                    showRejection(response, "We could not send the code right now.")
                 }
             }
 
             override fun onFailure(call: Call<SendOtpResponse>, t: Throwable) {
-                loading = false
-                error = "Network error. Please check your connection."
+                showNetworkError()
             }
         })
     }
@@ -92,15 +89,30 @@
                     ApiClient.tokenStore.saveSession(body.token, body.worker.id, body.worker.name, body.worker.registrationId)
                     onSuccess()
                 } else {
-                    error = ApiClient.errorBodyMessage(response.errorBody()?.string()) ?: "The code was not accepted."
+                    showRejection(response, "The code was not accepted.")
                 }
             }
 
             override fun onFailure(call: Call<VerifyResponse>, t: Throwable) {
-                loading = false
-                error = "Network error. Please check your connection."
+                showNetworkError()
             }
         })
+    }
+
+    /**
+     * Shows the message that errorBodyMessage reads from the error body, and the fallback only
+     * when that returns null.
+     */
+    private fun showRejection(response: Response<*>, fallback: String) {
+        error = ApiClient.errorBodyMessage(response.errorBody()?.string()) ?: fallback
+    }
+
+    /**
+     * Ends the loading state and shows the same text whichever of the two requests failed.
+     */
+    private fun showNetworkError() {
+        loading = false
+        error = "Network error. Please check your connection."
     }
 
     fun changeNumber() {
